In the gallery image chooser, onPictureSaved mixes the choice between an OK and a cancelled result with the details of assembling the picture result, so the choice is hard to read. The left button and the back press also each spell out the same leave action. Make the choice readable at a glance and state the leave action once. Results and saving must stay exactly as they are.

onPictureSaved makes one decision: if sendPictureResultIntent is set, the result is RESULT_OK with the picture, otherwise it is RESULT_CANCELED with the incoming intent. The cancelled branch is a single call. The OK branch creates a PictureResultIntent, fetches the picture, checks it for null, looks up its metadata, attaches the picture and only then calls setResult. The two outcomes are therefore hard to compare, although they are the whole point of the method. Separately, onBackClick and onLeftButtonClick have the same body, saveChanges(false), with nothing saying that they are meant to agree.

I move the assembly of the OK result into a private method that returns the finished intent. Both branches then become one setResult call each, with the result code and the intent side by side. I considered pulling out only the metadata lookup, but that would leave the intent construction and the attachment in the branch, so the imbalance would mostly remain. I also keep setResult itself in onPictureSaved, because hiding it in the new method would put one result code out of sight. For the leave action, the left button simply calls onBackClick, since leaving is what that method already stands for. Folding the take button in as well would be wrong, because it has to raise the flag first, and a short comment in onBackClick records that difference.

The order of work inside the OK branch has to survive the move. The intent is built from getIntent() first, then the picture is fetched, its metadata is set if there is a picture, and the picture goes into the intent last. The null case matters too: today a missing picture skips the metadata but still yields RESULT_OK, with null passed to setPictureAttachment. That may look odd, but changing it would alter what the starting screen receives, so the new method keeps it and its comment says so.

Take a picture named "a.jpg" with the flag set. At present the metadata stored under "a.jpg" is set on it, it is attached, and RESULT_OK goes out with that intent; afterwards the same calls happen in the same order and the same code and intent go out. With the flag unset, both versions call setResult with RESULT_CANCELED and getIntent(). A tap on the left button ends in one saveChanges(false) call either way, now reached through onBackClick.

GalleryActivity starts this class by name, so the class and its overridden methods keep their names and signatures, and the new method is private. One consequence is that a subclass overriding onBackClick would now affect the left button as well; there is probably none, but that is worth checking. A test should pin down the OK result with a picture, the OK result with a null picture, the cancelled result, and that the left button and the back press each save once with false.

@@ -45,17 +45,7 @@
     @Override
     public void onPictureSaved(boolean closeAfterSave) {
         if (sendPictureResultIntent) {
-            PictureResultIntent resultIntent = new PictureResultIntent(getIntent());
-
-            IPictureAttachment finalResult = getPicture();
-            if (finalResult != null) {
-                // Attaches the metadata stored under the picture's name before the picture is put
-                // into the result.
-                finalResult.setMetaData(MetaDataStorage.get(finalResult.getName(), this));
-            }
-
-            resultIntent.setPictureAttachment(finalResult);
-            setResult(Activity.RESULT_OK, resultIntent);
+            setResult(Activity.RESULT_OK, createPictureResultIntent());
         } else {
             setResult(Activity.RESULT_CANCELED, getIntent());
         }
@@ -68,11 +58,30 @@
 
     @Override
     protected void onBackClick() {
+        // Does not touch sendPictureResultIntent: only the take button asks for an OK result.
         saveChanges(false);
     }
 
     @Override
     protected void onLeftButtonClick() {
-        saveChanges(false);
+        onBackClick();
+    }
+
+    /**
+     * Builds the result for a taken picture from the incoming intent. Without a picture the
+     * attachment is set to null.
+     */
+    private PictureResultIntent createPictureResultIntent() {
+        PictureResultIntent resultIntent = new PictureResultIntent(getIntent());
+
+        IPictureAttachment finalResult = getPicture();
+        if (finalResult != null) {
+            // Attaches the metadata stored under the picture's name before the picture is put
+            // into the result.
+            finalResult.setMetaData(MetaDataStorage.get(finalResult.getName(), this));
+        }
+
+        resultIntent.setPictureAttachment(finalResult);
+        return resultIntent;
     }
 }
